On the screen that shows which group members passed the entrance on a day, the only way to look at the day before or after is to open the date picker and turn its wheels. Swiping the list left should move to the next day and swiping right to the previous one, within the picker's range: never past today, never before its earliest date. The list must also always belong to the day in the header. Today a failed load leaves the old day's members under the new date, and a late answer can overwrite a newer one. After a change of day, show no members until that day's own answer arrives. The picker still opens on today.

The screen has one date, held in mYear, mMonth and mDay, and today the user changes it only through onTimeSelect in the picker. That handler rewrites the three fields, sets the header text and calls getData. Comparing two neighbouring days therefore costs a full trip through the picker each time, which is awkward for a screen whose whole job is one day's entrance list.

Stepping by a day is the missing part, but adding it alone makes an existing weakness worse. The comment in onTimeSelect says the list always belongs to the date shown, because the header and the reload are updated together. That is not quite so: the header changes at once, while the rows change only when an answer with code 1 and a non-null list arrives. On anything else the adapter keeps its previous rows, and those are the rows of the day the user has just left.

Take a header at 5 March 2024 with that day's members loaded, and a pick of 4 March. If the answer comes back with a code other than 1, the present lines show 2024年3月4日 above the members of the 5th. With the new lines, showDate sees that the day differs, puts an empty list into the adapter and then requests the 4th, so the failure leaves an empty list under the 4th instead of wrong people.

The second way to get it wrong is order. Nothing in onResponse looks at which day the answer is for. If the user goes to the 4th and quickly on to the 3rd, and the answer for the 4th comes in last, its members replace those of the 3rd. With the picker this takes some doing; with swipes it becomes an ordinary case, so the two have to be settled together.

For the answers I copy the three date fields into final locals at the top of getData and compare them with the fields when the answer arrives. A running request number would work too, but it would also discard an earlier answer for the same day when the user refreshes twice, and that answer is perfectly good. What matters is the day, so I compare the day. The query string still carries the same parameters with the same plain integers.

Clearing happens only when the day actually changes. Pull-to-refresh on the same day, or confirming the picker on the day already shown, still reloads with the current rows in place until the answer comes, and if that answer fails they stay. That is the right outcome there, because those rows do belong to the day in the header.

For the gesture I put a GestureDetector behind an item touch listener on rv_sign. Previous and next buttons would be easier to discover, but they need room in the layout, and adding them as an adapter header would mix a control with the member rows. A listener on the list leaves the rows and their count alone, and the picker, shown on top, probably keeps its own touches. One thing to check in the layout is that the list fills the area below the date; if it wraps its content, an emptied list gives nothing to swipe on.

A swipe counts only if it covers at least 48dp sideways, at least twice as far sideways as up or down, and its speed points the same way as its travel. That keeps normal scrolling and pull-to-refresh from turning into a change of day. When the swipe is accepted the detector returns true, so the list intercepts the final touch event and the row under the finger is cancelled rather than clicked. This holds at the limits as well: a swipe that cannot move the day is still swallowed, so it does not open a member by surprise.

The limits come from the picker. It runs from five years and one month before today up to today, and its arithmetic sits inline in initCustomTimePicker. If stepping had its own copy the two could drift, so I move the calculation into getEarliestDate and getLatestDate and have both use them. The extra month back is kept as it is: in March the lower bound still falls in February five years earlier, and in January it still rolls into December of the year before that. The startDate calendar in that method is set and never passed to the builder, so it has no reason to stay.

Both bounds are now calendars at the start of a day instead of carrying the current time. That makes comparisons between whole days exact, which stepping needs: moving from yesterday to today must not fail because of a few hours. For the picker, the initial selection and the upper bound remain the same object, so today is still a valid starting value. I leave it opening on today deliberately, since after several steps back it is also the quickest way home.

Stepping itself adds the offset to the day and lets Calendar normalise it. From 1 March 2024, a swipe right asks for day 0 of March, which becomes 29 February; the header reads 2024年2月29日 and the query gets month=2 and day=29. From 31 December a swipe left lands on 1 January of the next year, provided that is not after today. Building the date afresh through dayOf, rather than adding to an existing time, also keeps odd midnights around clock changes from shifting the comparison.

The bounds are checked only in the direction of travel. SignDoorActivity starts this screen through launchMe, which takes whatever year, month and day it is given, so the first date may lie outside the window. If both ends were checked on every step, a screen opened ten days ahead could never be swiped back, because nine days ahead is still too late. With the one-sided check it moves back a day at a time and merely cannot go further forward.

In onTimeSelect the string comparison goes away. It formats both dates to decide whether the pick is after today, and replaces it with today if so. Comparing with the start of today gives the same result: a pick of today with some hour on it counts as after, and is replaced by today, which is the same day. Everything then goes through showDate, so picker and swipe cannot treat header, rows and request differently.

Tests should pin down the query and header after a swipe each way, including across a month end, that a swipe left on today sends nothing, and that a swipe starting on a row opens no detail screen. They should also deliver two answers in reverse order and expect the rows of the day in the header, return a failing code after a change of day and expect no rows, and do the same after a plain refresh and expect the rows to stay. A launch with a future date followed by a swipe right covers the one-sided limit.

@@ -1,9 +1,10 @@
 /*
  * Shows which members of one group passed the entrance on a chosen day, and lets the user change
  * that day or open one member's records. initView reads the group id and a 1-based year, month and
- * day from the launching intent, builds the list and the date picker, then starts a refresh. Every
- * refresh and every picker selection goes through getData, which posts the group id and the
- * current date fields and replaces the list with the returned members. Tapping a member passes
+ * day from the launching intent, builds the list and the date picker, then starts a refresh. The
+ * day changes through the picker, or one day at a time by swiping the list sideways. Every
+ * refresh and every change of day goes through getData, which posts the group id and the current
+ * date fields and replaces the list with the returned members. Tapping a member passes
  * that member's user id and the same date fields to SignDoorRecordActivity.
  */
 package com.zj.fennetor.modules.labor.activity;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +41,17 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SignDoorPersonActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DP = 48;
 
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_sign;
@@ -102,14 +110,13 @@
             }
         });
         tvDate = (TextView) findViewById(R.id.date);
-        // The date is shown unpadded, followed by the unit characters, so month 3 prints as 3 and
-        // not 03.
-        tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        updateDateText();
         rv_sign = (RecyclerView) findViewById(R.id.rv_sign);
         rv_sign.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         violationAdapter = new SignDoorPersonAdapter();
         rv_sign.setAdapter(violationAdapter);
         violationAdapter.setOnItemClickListener(this);
+        initDaySwipe();
 
         // The picker must exist before any tap on the date container, because onClick shows it
         // only when it is non-null. Passing true also turns on the day column.
@@ -132,56 +139,131 @@
     }
 
     /**
+     * Lets a sideways swipe over the list change the day: left goes to the next day, right to the
+     * previous one.
+     */
+    private void initDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to scrolling and pull-to-refresh, and a finger
+                // that turns back at the end has not decided on a direction.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_sign.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe. The row under the finger is then cancelled and
+                // does not receive a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown date by the given number of days, unless that leaves the picker's range.
+     * Only the limit in the direction of travel is checked, so a screen launched with a date
+     * outside the range can still be swiped back towards it.
+     */
+    private void stepDay(int days) {
+        Calendar target = dayOf(mYear, mMonth, mDay + days);
+        if (days > 0 ? target.after(getLatestDate()) : target.before(getEarliestDate())) {
+            return;
+        }
+        showDate(target);
+    }
+
+    /**
+     * Makes the given date the current one and loads it. Rows of another day are removed at once,
+     * so they never stand under the new date, even if its request fails.
+     */
+    private void showDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar's month is zero-based, mMonth is 1-based.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (!isShownDate(year, month, day)) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            updateDateText();
+            violationAdapter.setNewData(new ArrayList<UsersSignInfo>());
+        }
+        getData();
+    }
+
+    private boolean isShownDate(int year, int month, int day) {
+        return year == mYear && month == mMonth && day == mDay;
+    }
+
+    /**
+     * The date is shown unpadded, followed by the unit characters, so month 3 prints as 3 and not
+     * 03.
+     */
+    private void updateDateText() {
+        tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+    }
+
+    /**
+     * Returns the start of a day given with a 1-based month. Values out of range roll over, so day
+     * 0 is the last day of the month before.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private Calendar getLatestDate() {
+        Calendar today = Calendar.getInstance();
+        return dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The range begins five years and one month back. The zero-based MONTH passed as a 1-based one
+     * gives the extra month: in March it is February, in January December of the year before.
+     */
+    private Calendar getEarliestDate() {
+        Calendar today = Calendar.getInstance();
+        return dayOf(today.get(Calendar.YEAR) - 5, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the year/month/day picker, opened on today and limited to a window that ends today. A
      * committed selection rewrites the date fields and reloads, and the custom layout's two
      * buttons decide whether a selection is committed at all.
      */
     private void initCustomTimePicker(boolean isDate) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(mYear, mMonth - 1, 1);
-        Calendar endDate = Calendar.getInstance();
-
-        // This is the lower bound of the picker's range: five years back, and one month more
-        // because the zero-based MONTH is reduced again. In March, for instance, it lands in
-        // February five years earlier, and Calendar's lenient arithmetic rolls a January value of
-        // -1 into December of the year before.
-        endDate.set(selectedDate.get(Calendar.YEAR) - 5, selectedDate.get(Calendar.MONTH) - 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-
-        Calendar startDate1 = Calendar.getInstance();
-        // startDate1 is today and serves both as the initial selection and as the latest
+        Calendar earliestDate = getEarliestDate();
+        // latestDate is today and serves both as the initial selection and as the latest
         // selectable date.
-        startDate1.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar latestDate = getLatestDate();
 
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Both dates are formatted as zero-padded yyyy-MM-dd, so comparing the strings
-                // orders them the same way as the dates themselves.
-                String nowStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                Calendar calendar = Calendar.getInstance();
-                String strDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                // A date after today is replaced by today's date. Otherwise the picked date is
-                // used, adding one to the zero-based month to keep mMonth 1-based.
-                if (nowStr.compareTo(strDate) > 0) {
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
-                    mDay = DateUtils.getCurrentDay();
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH) + 1;
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                }
-                // The header and the data reload are updated together, so the list always belongs
-                // to the date shown.
-                tvDate.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                getData();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // A date after today is replaced by today's date. today is the start of the day,
+                // so a pick of today itself may be replaced too, by the same day.
+                Calendar today = getLatestDate();
+                showDate(picked.after(today) ? today : picked);
             }
         })
-                .setDate(startDate1)
-                .setRangDate(endDate, startDate1)// 起始终止年月日设定
+                .setDate(latestDate)
+                .setRangDate(earliestDate, latestDate)// 起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -223,6 +305,10 @@
      * is sent as month=3. The callback is given refresh_layout.
      */
     public void getData() {
+        // The requested day is remembered, because the shown one may change before the answer.
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
         JsonObject params = new JsonObject();
         OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/entrance/getGroupMemberEntranceInfoByGroupId"
                         + String.format("?token=%s&projectId=%s&groupId=%s&year=%d&month=%d&day=%d",
@@ -235,8 +321,13 @@
                 new BaseResultCallback<DataResult<LaborData>>(refresh_layout, 0, this) {
                     @Override
                     public void onResponse(DataResult<LaborData> response) {
+                        // An answer for a day that is no longer shown is dropped.
+                        if (!isShownDate(year, month, day)) {
+                            return;
+                        }
                         // Only code 1 counts as success. On any other code, a null payload or a
-                        // null list, the adapter keeps its previous rows.
+                        // null list, the adapter keeps its rows, which are of this same day or
+                        // none, since showDate clears them when the day changes.
                         if (response.getCode() == 1) {
                             LaborData data = response.getData();
                             if (data != null) {
